Someone reviewing a vendor contract that awaits action gets one flat run of files. General attachments, contract attachments, drawings and signed documents are joined together, and nothing says which entry came from where. A reviewer has to guess from the file alone whether a document is the signed copy or just a drawing. The detail should also offer the files grouped by origin, in the order used today, with kinds that have no files left out. The existing combined list must keep its contents, order and duplicates, because current consumers depend on it.

The place that matters is loadAttachments. It copies vendor.getAttachmentList() into a new ArrayList, then appends the contract attachment list, the drawing file list and the values of the signed document map. At that moment the code knows exactly which source each file belongs to, and it drops that knowledge as soon as addAll returns. The result is a List of FileDownload with no marker for where one source ends and the next begins.

For an awaiting-action view that loss is a real one. Whoever has to act on a vendor contract probably wants to know first whether a signed document is there, and the flat list cannot answer that. The position of an entry does not help either, because the boundaries depend on the sizes of the sources, and those sizes are not passed on.

Take a contract with attachments a1 and a2, contract file c1, no drawings and signed document s1. Today the method returns a1, a2, c1, s1 and nothing more. With the new lines it returns the same four entries, and the detail also holds three groups: GENERAL with a1 and a2, CONTRACT with c1, and SIGNED with s1. There is no DRAWING group, since that source is empty.

A second input shows why guessing from the flat list fails. A contract with one general attachment x and one drawing d gives x, d today. Another with one general attachment x and one signed document d gives x, d as well. The two results have the same shape although the contracts are in very different states. After the change the first has GENERAL and DRAWING groups and the second has GENERAL and SIGNED, so they can be told apart.

I considered putting the origin on the files themselves. FileDownload belongs to the forms package and is probably used well beyond this view, so a field that only makes sense for a vendor contract does not belong there. Wrapping each entry of the returned list in a new type is no better, because loadAttachments is an override with a fixed return type of List<FileDownload>. Keeping the flat list as it is and offering the groups beside it leaves every present consumer alone.

Another option is to publish only the four counts and let the reader slice the flat list. That is smaller, but it ties the meaning of the counts to the exact order of a separate list, and anything that sorts or filters that list later would silently break it. Groups that carry their own files do not have this weakness. The cost is that each file is referenced twice from the detail, which I accept for this amount of data.

The next question is when to build the groups. Doing it in the step that loads the text sections would mean asking the form for its files a second time, and would let a broken file source fail a step that does not touch files. Building them inside loadAttachments means each source is read once, in the same order as now, and the groups exist exactly when the flat list has been produced. The price is that this method now also sets a field, which the class comment should say plainly.

Because of that, the field starts as an empty list and not as null. The base class side creates this detail with a plain new AAVendorContract(), so there is a stretch in which no files have been loaded, and a reader of the getter should find an empty list there. The constructor without arguments stays as it is, so that creation line goes on compiling.

I build the groups in a local list first, derive the flat list by walking them, and assign the field last. Deriving one from the other means the two cannot disagree about content or order at the time they are built. Assigning last means that a failure halfway leaves the field as it was and never half filled.

Null sources need care, because the present comment promises a NullPointerException if any of the four is null. The helper calls isEmpty() on the collection it is given, so a null still throws there, and a null signed document map still throws on values(). I keep it that way: turning a missing source into a silently absent group would hide a fault in the form. Duplicates are also kept, so a file that is both a general attachment and a signed document appears in both groups and twice in the flat list.

The types deserve a moment. The present calls pass the sources to addAll and to the ArrayList constructor, both of which accept a Collection of anything that extends FileDownload. The helper and the group constructor take that same wildcard type, so whatever the getters return that works today works there too. The group copies what it receives, which preserves the promise that the form's own lists are not changed, and the flat list is a further separate list, so adding to it does not reach into a group.

For the origin I use a small enum over free text, since a view can then choose its own wording and a misspelt label cannot creep in. The group class is Serializable because the detail declares a serialVersionUID and is probably expected to be serializable. If the detail is turned into a response by reading its getters, which is likely but still has to be checked, that response gains one additional property; nothing existing is renamed or dropped. The two comments at the top and the one in loadAttachments have to describe the new behaviour as well.

A test should pin down the 2, 1, 0, 1 case: four flat entries in today's order and three groups in the order GENERAL, CONTRACT, SIGNED with the right files. It should also check that a contract with no files at all yields an empty flat list and no groups, that a fresh detail returns an empty group list, that a file present in two sources is kept twice, that a null source still throws, and that adding to the returned list changes neither the groups nor the form's attachment list.

@@ -2,11 +2,14 @@
  * Collects a vendor contract's text sections for an awaiting-action view: inclusions, exclusions,
  * unit prices, notes, allowances, insurance terms and description. When asked, it also collects
  * the contract items. The attachment list is widened to every kind of file the contract carries,
- * and the assignee comes from the VendorName item.
+ * the same files are also kept in groups by origin, and the assignee comes from the VendorName
+ * item.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.pribeno.endeavour60.forms.CMSDocument;
@@ -16,12 +19,20 @@
 import org.garvovo.domino.Document;
 
 /**
- * Action Awaiting detail class for Vendor Contract document
+ * Action Awaiting detail class for Vendor Contract document. Loading the attachments also fills
+ * the attachment groups, which tell where each file comes from.
  * 
  *
  */
 public class AAVendorContract extends AADetail {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a file of the contract comes from, in the order the files are listed
+	 */
+	public enum AttachmentSource {
+		GENERAL, CONTRACT, DRAWING, SIGNED
+	}
 
 	private String inclusions;
 	private String exclusions;
@@ -33,6 +44,9 @@
 	private String description;
 
 	private List<VendorContract.ContractItem> itemList;
+
+	// Empty until loadAttachments has run.
+	private List<AttachmentGroup> attachmentGroups = new ArrayList<AttachmentGroup>();
 
 	@Override
 	public void doLoadDocument(CMSDocument doc, boolean loadList) {
@@ -61,15 +75,24 @@
 	public List<FileDownload> loadAttachments(CMSDocument doc) {
 		VendorContract vendor = (VendorContract) doc;
 		
-		// A copy of the general attachment list forms the base, so adding to it leaves the form's
-		// list unchanged. Contract attachments, drawing files and signed documents follow in that
-		// order, with no duplicates removed; for example, 2 attachments + 1 contract file + 0
-		// drawings + 1 signed document gives 4 entries. A null from any of the four sources throws
-		// NullPointerException.
-		List<FileDownload> attList = new ArrayList<FileDownload>(vendor.getAttachmentList());
-		attList.addAll(vendor.getContractAttachmentList());
-		attList.addAll(vendor.getDrawingFileList());
-		attList.addAll(vendor.getSignedDocumentMap().values());
+		// Each group copies its source, so the form's own lists stay unchanged. General attachments
+		// come first; contract attachments, drawing files and signed documents follow in that
+		// order, with no duplicates removed. For example, 2 attachments + 1 contract file + 0
+		// drawings + 1 signed document gives 3 groups and 4 entries in the returned list. A null
+		// from any of the four sources throws NullPointerException.
+		List<AttachmentGroup> groups = new ArrayList<AttachmentGroup>();
+		addGroup(groups, AttachmentSource.GENERAL, vendor.getAttachmentList());
+		addGroup(groups, AttachmentSource.CONTRACT, vendor.getContractAttachmentList());
+		addGroup(groups, AttachmentSource.DRAWING, vendor.getDrawingFileList());
+		addGroup(groups, AttachmentSource.SIGNED, vendor.getSignedDocumentMap().values());
+
+		List<FileDownload> attList = new ArrayList<FileDownload>();
+		for (AttachmentGroup group : groups) {
+			attList.addAll(group.getFiles());
+		}
+
+		// Set last, so a failure above never leaves the groups half filled.
+		attachmentGroups = groups;
 
 		return attList;
 	}
@@ -106,6 +129,10 @@
 		return description;
 	}
 
+	public List<AttachmentGroup> getAttachmentGroups() {
+		return attachmentGroups;
+	}
+
 	public List<VendorContract.ContractItem> getItemList() {
 		return itemList;
 	}
@@ -119,4 +146,35 @@
 		return document.getItemValueString("VendorName");
 	}
 
+	// A source without files gets no group.
+	private static void addGroup(List<AttachmentGroup> groups, AttachmentSource source,
+			Collection<? extends FileDownload> files) {
+		if (!files.isEmpty()) {
+			groups.add(new AttachmentGroup(source, files));
+		}
+	}
+
+	/**
+	 * The files that come from one source of the contract
+	 */
+	public static class AttachmentGroup implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private AttachmentSource source;
+		private List<FileDownload> files;
+
+		public AttachmentGroup(AttachmentSource source, Collection<? extends FileDownload> files) {
+			this.source = source;
+			this.files = new ArrayList<FileDownload>(files);
+		}
+
+		public AttachmentSource getSource() {
+			return source;
+		}
+
+		public List<FileDownload> getFiles() {
+			return files;
+		}
+	}
+
 }
